Reading the option values that one using object overrides is awkward today. A caller has to write the SQL condition on origin and instance by hand, bind both values, and then gets objects that hand out little beyond the long text id. Callers should be able to ask for all values of one owner, given its origin and instance, and receive them in a stable order by user exit. Each value should tell which user exit it is for, its owner, its short value and whether that owner is a step. Existing reads must keep working unchanged.

An object of this class is one overridden option value, identified by three numbers: the user exit, the origin and the instance. The standard where clause demands all three, so a lookup by identity answers the question "what is the value of this option for this owner". The more natural question for someone showing or processing a step is a different one: "which options does this owner override, and with what". Nothing in the present lines answers that directly.

What exists for reading several rows is getObjectLst, which takes a where clause as text. A caller who wants the values of one owner has to know the column names, write the condition on I_UE_ORIG and I_INSTANCE, build two bind parameters with matching names and pass it all in. That puts table knowledge outside the class that owns the table, and every caller that needs it has to repeat it without a slip.

The second half of the gap is what a caller can do with the result. Next to the update code, the accessor I find is getITxtValue, which gives the id of the long value text. A list of values is of little use if I cannot ask each element which user exit it belongs to or what its short value is. So listing by owner and reading the elements are one need, and I treat them together.

The origin has to be a mandatory part of the request. The comment on getReferencedIdName says that the instance of an option overridden by a step is a step id, and the method answers "IStep" only when the origin is the step one. For other origins the same field probably points at some other kind of object. An instance number alone is therefore ambiguous: 1201 could be a step and, under another origin, something else. A list by instance only could mix values of unrelated owners.

I build the new listing on getObjectLst rather than writing another query loop. It already takes the parameters, both connections, the security token and a condition, so the new method, getOwnerObjectLst, only has to supply two bound parameters and the right text. Objects that come back are then prepared exactly as those from any other list. A separate loop would be a second place to keep in step with the first for no gain.

The condition on the owner is already the tail of the standard where clause. I lift it into a constant, OWNER_WHERE_CLAUSE, and let getObjectDbGetStdWhereClause put the user exit test in front of it. The resulting string is character for character the one returned today: "I_USER_EXIT=:I_USER_EXIT and I_UE_ORIG=:I_UE_ORIG and I_INSTANCE=:I_INSTANCE". The identity lookup and the owner listing then share one definition of what an owner is. Other statements of the class probably spell the same columns out, and I leave them alone because this need does not touch them.

Order matters for anyone who displays the values or compares two readings, and a database promises none unless asked. I add an order by on I_USER_EXIT behind the condition. This relies on the where clause being the last piece of the statement that getObjectLst assembles, which I have to confirm in its body. Since the new method depends on it, I state it in the parameter comment, along with the fact that null selects every row, so that nobody later appends text after the clause unaware.

Take an owner with an origin of 3 and an instance of 1201 that overrides user exits 12 and 7, the latter with the short value "true". Today the caller writes the condition, binds 3 and 1201, and gets two objects in whatever order the database chooses. With the new listing the caller passes the two numbers and gets the object for 7 first and the one for 12 second. Asking the first for its user exit gives 7, and asking for its short value gives "true".

For the elements I add plain accessors for the user exit, the origin, the instance and the short value, in the same form as getITxtValue. I add no setters: changing a value is another matter, with its own rules about state, and reading does not need it. The short value is handed out as stored, so it is null when the column holds none, and the caller then looks at the long text id. I say so in the comment rather than turning null into an empty string, which would hide the difference.

Knowing the instance is only half useful without knowing what it refers to. The test against the step origin already sits inside getReferencedIdName, so I give it a name, isOwnedByStep, and have that method call it. The field name is still compared first, and the comparison runs on the same two operands. For "IInstance" on a value with the step origin the answer stays "IStep"; for the same field under another origin it stays "IInstance"; "ITxtValue" still gives "ITxt".

An owner that overrides nothing gets an empty Vector, since no row matches and that is no error. A null origin or instance probably behaves the same way, because an SQL equality with a null never holds, and I add no special treatment for it. Existing callers are unaffected: SnpPackage tests objects with instanceof and the ObjectType enum refers to the class by name, and neither depends on anything I alter. The signature of getObjectLst stays as it is.

A test should store values for two owners that share the instance number but differ in origin, and check that each listing returns only its own rows. It should insert user exits out of order and expect them sorted, cover an owner with no rows, and compare the accessors with what was stored, including a missing short value. I also want the standard where clause pinned to its exact present text, and getReferencedIdName checked for a step origin and a different one.

@@ -38,6 +38,9 @@
   protected static final String MSG_SNPUEUSED_NOT_EXIST =
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpUeUsed_does_not_e");
+
+  /** Condition selecting the rows of one using object, that is an origin and an instance. */
+  protected static final String OWNER_WHERE_CLAUSE = "I_UE_ORIG=:I_UE_ORIG and I_INSTANCE=:I_INSTANCE";
 
   //Constructors
   public SnpUeUsed(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
@@ -126,7 +129,7 @@
    * @return the "where" clause for the query made by the corresponding getObjectByIdent.
    */
   protected String getObjectDbGetStdWhereClause() {
-    return "I_USER_EXIT=:I_USER_EXIT and I_UE_ORIG=:I_UE_ORIG and I_INSTANCE=:I_INSTANCE";
+    return "I_USER_EXIT=:I_USER_EXIT and " + OWNER_WHERE_CLAUSE;
   }
 
   /**
@@ -169,7 +172,8 @@
    * @param pRepositoryConnection repository connection used to read the objects and given to each of them
    * @param pSecurityConnection security connection given to each object
    * @param pSecurityToken current security state.
-   * @param pWhereClause the where clause to select objects.
+   * @param pWhereClause the where clause to select objects, null to select every row. It is the last part of the
+   * statement, so it may end with an order by clause.
    * @return a vector of <code>SnpUeUsed</code> objects.
    */
   public static Vector getObjectLst(
@@ -212,6 +216,30 @@
   }
 
   /**
+   * Creates a vector of all the option values overridden by one using object, ordered by user exit.
+   * The instance is only meaningful together with its origin, so both are needed to designate the using object.
+   * @param pIUeOrig origin of the using object.
+   * @param pIInstance id of the using object within this origin.
+   * @param pRepositoryConnection repository connection used to read the objects and given to each of them
+   * @param pSecurityConnection security connection given to each object
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpUeUsed</code> objects, empty when the using object overrides no option.
+   */
+  public static Vector getOwnerObjectLst(
+      DbInt pIUeOrig,
+      DbInt pIInstance,
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken)
+      throws Exception, SQLException {
+    SnpsParam[] LParams = new SnpsParam[2];
+    LParams[0] = new SnpsParam(pIUeOrig, Types.NUMERIC, "I_UE_ORIG");
+    LParams[1] = new SnpsParam(pIInstance, Types.NUMERIC, "I_INSTANCE");
+    return getObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken,
+                        OWNER_WHERE_CLAUSE + " order by I_USER_EXIT");
+  }
+
+  /**
    * Executes the insert statement. Sub-methods for this operation must be surrounded by begin transaction and end
    * transaction and are not supposed to do any validation.
    */
@@ -271,6 +299,46 @@
   }
 
   /**
+   * Returns the id of the user exit this value is for.
+   */
+  public DbInt getIUserExit()
+  {
+    return IUserExit;
+  }
+
+  /**
+   * Returns the origin of the using object, which tells what kind of object the instance is.
+   */
+  public DbInt getIUeOrig()
+  {
+    return IUeOrig;
+  }
+
+  /**
+   * Returns the id of the using object within its origin.
+   */
+  public DbInt getIInstance()
+  {
+    return IInstance;
+  }
+
+  /**
+   * Returns the short value of this overridden option, null when none is stored.
+   */
+  public String getShortValue()
+  {
+    return ShortValue;
+  }
+
+  /**
+   * Tells whether the using object is a step, in which case the instance is a step id.
+   */
+  public boolean isOwnedByStep()
+  {
+    return SnpUeOrig.STEP_ORIG.getIUeOrig().equals(IUeOrig);
+  }
+
+  /**
    * Returns the id of the long value text (SNP_TXT_HEADER row) of this overridden option.
    */
   public DbInt getITxtValue()
@@ -283,7 +351,7 @@
    */
   protected String getReferencedIdName(String pFieldName)
   {
-    if (pFieldName.equals("IInstance") && SnpUeOrig.STEP_ORIG.getIUeOrig().equals(IUeOrig))
+    if (pFieldName.equals("IInstance") && isOwnedByStep())
       return "IStep";
     if (pFieldName.equals("ITxtValue"))
       return "ITxt";
